Heat maps are hard to read when one number's count is far from the rest. Every count is scaled between the smallest and largest count of its set, so a single outlier pushes all other numbers to nearly the same score and their differences vanish. Let callers ask for heat maps whose scores are spread evenly by the order of the counts, with equal counts still scoring equally and the direction for time since last drawn still reversed. Callers that ask for nothing special must keep getting exactly the scores they get today.

The heat maps come out of fromNumberSets, which takes a statistics type and a list of number sets and gives every number a float. For both NumberFrequency and TimeSinceLastDrawn that float starts as normalize(color, minMax[0], minMax[1]), and TimeSinceLastDrawn then passes it through invert. The only facts about the set that reach the score are its two ends. Where the remaining counts lie between those ends decides everything, and one extreme count is enough to move an end a long way.

The arithmetic makes the weakness plain. normalize returns (val - min) / (max - min), so the divisor is the full spread of the set. Take a NumberFrequency set with counts 2, 3, 4 and 40. The present lines give 0, 1/38, 2/38 and 1, which is roughly 0, 0.026, 0.053 and 1. Three numbers that really do differ end up with scores nobody can tell apart, while the fourth takes the whole upper part of the range.

That matters because the scores are meant to be compared with each other. I know that NumberSelectionView accepts a list of HeatMap objects in setNumberRange, so these values probably end up as colour intensities on a ticket. In that setting a score of 0.026 and one of 0.053 look the same. The linear result is not wrong, since it honestly shows how far away the outlier is, but it answers a different question from which numbers are warmer than which.

So I want a second way of placing a count, based on its order alone. I collect the distinct counts of the set in ascending order, look up the index of a given count, and scale that index from 0 to the last index. For 2, 3, 4 and 40 the indexes are 0, 1, 2 and 3, and the scores become 0, 1/3, 2/3 and 1. The outlier still comes out on top, but it no longer squeezes the others together.

I considered clipping outliers or using a logarithm instead. Clipping needs a threshold, and nothing in this code suggests what a sensible one would be for lottery counts. A logarithm needs special handling when a count is 0, and it only softens the problem without removing it. Order needs no tuning value and always yields evenly spaced steps, so its behaviour can be explained in one sentence.

Replacing the linear scale outright would be simpler still, but it would silently change every heat map built today. Distance between counts is also real information that some screens may want. I therefore make it a choice, a small HeatScale enum with LINEAR and RANK, and keep the existing signatures of buildHeatMaps and fromNumberSets. Both of those hand over LINEAR, and under LINEAR the score is the same normalize call on the same two ends as now.

I prefer an enum over a boolean parameter because a bare true at a call site says nothing about scaling, and because the file already steers the score through an enum in its switch on statType. The enum sits in LotteryStatisticsDTO next to HeatMap, since buildHeatMaps on the outer class needs it just as much as fromNumberSets does. I do not add the scale as a property of HeatMap: its abstract getters describe the result, and no consumer needs to know the scale in order to read the values.

Ties deserve a deliberate decision. If I ranked the numbers and not the distinct counts, two numbers with the same count would get different scores for no reason a user could see. With distinct counts they share an index. For counts 10, 10, 12 and 20 the linear scores are 0, 0, 0.2 and 1, and the rank scores are 0, 0, 0.5 and 1. A TreeSet gives me both the deduplication and the ascending order, and copying it into a list lets me find an index with Collections.binarySearch.

A set where every count is equal needs no branch of its own. The list of distinct counts then has one element, the index is 0 and the last index is also 0, so normalize sees max equal to min and returns 1. That is what the linear scale returns for the same set. Reusing normalize for the index keeps that rule in one place, so the two scales cannot drift apart on it later.

Null counts stay out of the ranking. fromNumberSets only reaches the switch for a count that is present, so a null never needs an index, and the helper that gathers distinct counts skips nulls so that they take up no step either. It also means the binary search is always asked for a value that went into the list, so it cannot come back with a negative insertion point.

The reversal for TimeSinceLastDrawn remains a separate step after scoring. With waits of 0, 1, 2 and 60 the present scores before the reversal are about 0, 0.017, 0.033 and 1; by rank they are 0, 1/3, 2/3 and 1. invert then turns either series round so that the most recently drawn number scores highest. A statistics type matched by neither case still leaves heat at its initial 0f, whichever scale is requested.

The cost is small. Only the rank scale builds the sorted list, once per number set, and the linear path gets an empty list that it never reads. The new buildHeatMaps variant repeats the existing check for a missing type, so asking for a scale on a record without a type returns an empty list too. A null scale is treated as linear, because the scoring only asks whether the scale is RANK. The comment at the top of the file says that counts are scaled against the set's min and max, which becomes true of only one scale, so it has to be reworded.

There is one compatibility point to check. Adding an overload leaves ordinary calls alone, but a Java method reference to buildHeatMaps or fromNumberSets passed to a generic method can become harder for the compiler to infer. I expect the callers use plain calls, probably from Kotlin for the most part, yet a full build of the program is the right way to confirm it.

Tests should pin the old behaviour first: the two existing entry points on counts 2, 3, 4 and 40 give the linear values above, and asking for LINEAR explicitly gives equal values. For RANK they should cover the same set with even thirds, the tied set 10, 10, 12 and 20, a set with a single distinct count scoring 1 for NumberFrequency, a set with a null count scoring 0 for that number without shifting the others, and TimeSinceLastDrawn running in reverse. Checking that getSortedNumbers returns the same order under both scales would be a good last guard, because both should preserve the order of the counts.

@@ -1,9 +1,11 @@
 /*
  * Holds one statistics record for a lottery together with its number sets, and turns those sets
  * into HeatMap objects. Each number set maps a number to an integer count; HeatMap.fromNumberSets
- * scales each count into 0..1 against that set's own min and max, and flips the scale for
- * TimeSinceLastDrawn so that a smaller count scores higher. getSortedNumbers then ranks the
- * numbers of one heat map by that score.
+ * scales each count into 0..1 within its own set, and flips the scale for TimeSinceLastDrawn so
+ * that a smaller count scores higher. The HeatScale decides how a count is placed: LINEAR, the
+ * default, measures it against that set's min and max, while RANK uses only its position among
+ * the set's distinct counts. getSortedNumbers then ranks the numbers of one heat map by that
+ * score.
  */
 package com.solrenix.services.dto;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 @JsonClass(generateAdapter = true)
 public abstract class LotteryStatisticsDTO extends JumboCascadeDTO {
@@ -45,11 +48,36 @@
    * null enum would throw a NullPointerException.
    */
   public ImmutableList<HeatMap> buildHeatMaps() {
+    return buildHeatMaps(HeatScale.LINEAR);
+  }
+
+  /**
+   * Same as {@link #buildHeatMaps()}, including the empty list for a missing type, but with the
+   * given scale applied to every number set.
+   */
+  public ImmutableList<HeatMap> buildHeatMaps(HeatScale scale) {
     if (getType() == null) {
       return ImmutableList.empty();
     } else {
-      return HeatMap.fromNumberSets(getType(), getNumberSets());
-    }
+      return HeatMap.fromNumberSets(getType(), getNumberSets(), scale);
+    }
+  }
+
+  /**
+   * How the counts of one number set are spread over 0..1.
+   */
+  public enum HeatScale {
+    /**
+     * Proportional to the distance from the set's smallest count. Shows how far apart the counts
+     * are, but one outlier pushes all other numbers close together.
+     */
+    LINEAR,
+
+    /**
+     * Even steps in the order of the set's distinct counts. Keeps neighbouring counts apart
+     * whatever the outliers, but no longer shows how large the gaps between them are.
+     */
+    RANK
   }
 
   public abstract static class HeatMap implements Serializable {
@@ -72,6 +100,17 @@
     public static ImmutableList<HeatMap> fromNumberSets(
         StatisticsType statType,
         ImmutableList<LotteryStatisticsNumberSetDTO> numberSets) {
+      return fromNumberSets(statType, numberSets, HeatScale.LINEAR);
+    }
+
+    /**
+     * Builds the same heat maps as the variant without a scale, in the same order and with the same
+     * sets dropped; only the way a count becomes a score depends on the scale.
+     */
+    public static ImmutableList<HeatMap> fromNumberSets(
+        StatisticsType statType,
+        ImmutableList<LotteryStatisticsNumberSetDTO> numberSets,
+        HeatScale scale) {
       ArrayList<HeatMap> arrayList = new ArrayList<>(numberSets.size());
       for (LotteryStatisticsNumberSetDTO setDTO : numberSets) {
         ImmutableMap<Integer, Integer> numbers = setDTO.getNumbers();
@@ -80,6 +119,10 @@
         }
 
         int[] minMax = getMinMax(setDTO);
+        // Only RANK needs every distinct count; LINEAR gets by with the two ends.
+        List<Integer> distinctCounts = scale == HeatScale.RANK
+            ? getDistinctCounts(numbers)
+            : Collections.<Integer>emptyList();
         final LinkedHashMap<Integer, Float> colors = new LinkedHashMap<>();
         for (Integer key : numbers.keySet()) {
           Integer color = numbers.get(key);
@@ -92,10 +135,10 @@
             // A type matched by neither case leaves every non-null count at score 0.
             switch (statType) {
               case NumberFrequency:
-                heat = normalize(color, minMax[0], minMax[1]);
+                heat = score(color, minMax, distinctCounts, scale);
                 break;
               case TimeSinceLastDrawn:
-                heat = normalize(color, minMax[0], minMax[1]);
+                heat = score(color, minMax, distinctCounts, scale);
                 heat = invert(heat);
                 break;
             }
@@ -117,6 +160,20 @@
         return 1;
       }
       return (val - min) / (max - min);
+    }
+
+    /**
+     * Scores one count before any inversion. For RANK the count is first replaced by its index in
+     * distinctCounts: among the counts 2, 3, 4 and 40 a count of 4 has index 2 and gives 2/3, where
+     * LINEAR gives (4-2)/(40-2), about 0.05. A set with a single distinct count scores 1 either
+     * way.
+     */
+    private static float score(int count, int[] minMax, List<Integer> distinctCounts, HeatScale scale) {
+      if (scale == HeatScale.RANK) {
+        int index = Collections.binarySearch(distinctCounts, count);
+        return normalize(index, 0, distinctCounts.size() - 1);
+      }
+      return normalize(count, minMax[0], minMax[1]);
     }
 
     private static float invert(float val) {
@@ -150,6 +207,21 @@
         }
       }
       return new int[]{min, max};
+    }
+
+    /**
+     * The counts of one set in ascending order, each value once, so that numbers sharing a count
+     * also share an index and therefore a score. Null counts are left out, as in getMinMax.
+     */
+    private static List<Integer> getDistinctCounts(ImmutableMap<Integer, Integer> numbers) {
+      TreeSet<Integer> distinctCounts = new TreeSet<>();
+      for (Integer key : numbers.keySet()) {
+        Integer count = numbers.get(key);
+        if (count != null) {
+          distinctCounts.add(count);
+        }
+      }
+      return new ArrayList<>(distinctCounts);
     }
 
     /**
